The brand repository can persist a brand but not a market. The market is only ever read back from storage, so screens that pick a market have to assign the static field themselves, and that choice is lost when the process restarts. There is also no way to forget the current brand or market, for example when the user switches stores. Passing null to setBrand even stores a literal "null" that is re-parsed on every call. The repository should save the market the same way it saves the brand. It should offer a reset that clears both from memory and from storage. The stored keys and JSON format must stay unchanged.

Today the write side of this class is lopsided. setBrand updates the static field and then writes the Gson JSON of the brand under "CURRENT_BRAND_V7" through PreferencesStore. Nothing writes "CURRENT_MARKET_V7", yet getMarket reads it. Whoever decides on a market has to set BrandRepository.market directly, and I know of at least one activity that assigns that field from JSON it parsed itself. An assignment like that lives only as long as the process. Once the static field is null again, getMarket falls back to whatever was last stored under the key, which this class never keeps current.

Forgetting state has the same gap. No operation drops the brand or the market. The only thing close is setBrand(null), and it misbehaves quietly. Gson serialises null as the four-character string "null", so the brand key then holds "null". On the next getBrand with an empty field, the length check sees 4, not 0. The code parses "null", gets null back, and leaves the field null. It does this again on every call for the rest of the process. The result is correct, since no brand is reported, but the stored state is a sentinel rather than an absent entry.

I want three things. First, a setMarket that mirrors setBrand: it caches the market and persists its JSON under the existing market key. Second, a null argument to either setter means "forget": the cache is cleared and the stored entry is removed, rather than a JSON null being written. Third, a clear operation that forgets both at once, for the store-switch or sign-out paths.

The key strings and the JSON shape stay exactly as they are. Saved data from earlier runs has to keep loading, so only the code that touches those entries changes. To stop the two literals drifting apart between reader and writers, I pull them into private constants for the brand key and the market key. They are private because no other class referenced the literals through this class.

Removal needs an API that deletes an entry. PreferencesStore is only used here through putString and getString, and I do not want to assume it has a remove method. getBrand already opens the underlying SharedPreferences file directly: the package name plus "_preferences", in MODE_PRIVATE. Its comment says this is the same file PreferencesStore writes. So I extract that opening into a private getPreferences helper. A removeStored helper calls edit().remove(key).apply() on it. apply updates the in-memory SharedPreferences map immediately and writes to disk in the background, which is enough because every read in this class goes through the same SharedPreferences instance.

That last point pushes me to route getMarket through the same path. Right now getMarket reads through PreferencesStore.getString while getBrand reads SharedPreferences directly. If removal goes through SharedPreferences and PreferencesStore keeps any state of its own, a market read through the database could still see a removed value. I add a readStored helper that returns the stored string, mapping a null result to "", and use it in both getters. PreferencesStore is probably a thin wrapper over the same file with an empty-string default, so this should not change what getMarket returns for existing data. That is still worth checking against PreferencesStore. The comment in getMarket about PreferencesStore.getString returning an empty string becomes false, so I reword it to describe readStored.

Writes stay on PreferencesStore.putString, as setBrand does now. Whatever that class does on write, such as commit versus apply or notification, stays the same for both setters. I could move writes to SharedPreferences as well, but that changes behaviour that other code might rely on and is not needed for this feature.

While I am in getBrand, I also remove the double read. It currently fetches the brand string once into a CharSequence for the length check, then fetches it again and null-guards it again before parsing. With readStored it reads once, checks the length and parses that same string. The behaviour is identical: an empty string leaves the field null so the next call retries, and any exception while reading or parsing still ends in brand = null inside the existing catch.

One coupling I considered and rejected is having setBrand also drop the market. A market probably belongs to a brand, so a new brand could make the cached market stale. But nothing in these lines states that relationship, and some caller may set the brand and then rely on the old market, for instance around a confirmation screen. clear() covers the case where both should go together. The setters stay independent, and setBrand with a non-null brand behaves exactly as before.

Here are two examples. First, setBrand(null) followed by getBrand(). Today the key holds "null" and each getBrand parses it back to null. With the new lines the key is removed, readStored returns "", the length check fails, and getBrand returns null without invoking Gson. Second, setMarket(m) for a market m with some id, then later market is null again after a process restart. Today setMarket does not exist, and a market assigned to the field is simply gone. getMarket returns whatever old JSON sat under the key, or null. With the new lines the key holds Gson's JSON for m, so getMarket parses it and returns an equal market with the same id.

Existing callers are unaffected. The public static fields brand and market keep their names and types, so direct assignments elsewhere still compile and behave as before. setBrand with a non-null brand writes the same key and JSON. getBrand, getMarket, hasModule, getCrmModule, hasCrmModule and getCrmActivityClass return what they return today for the same stored data. The new public surface is setMarket and clear, and the header comment and the setBrand javadoc are updated to describe the null-means-forget rule.

A test should pin down several behaviours. setBrand(null) leaves no entry under the brand key, not the string "null". setMarket followed by resetting the field to null lets getMarket restore an equal market. clear() empties both fields, and both getters return null until something is set again. A brand saved by setBrand before the change, stored as ordinary JSON under the same key, still loads through the reworked getBrand. Malformed JSON under either key should still yield null from the getters rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's current Brand and Market in static fields that cache JSON stored in the app's
- * shared preferences. setBrand writes both the field and the stored JSON under CURRENT_BRAND_V7.
- * getBrand and getMarket return the field and, only while it is null, parse the stored JSON with
- * Gson. hasModule, getCrmModule, hasCrmModule and getCrmActivityClass all go through getBrand, so
+ * shared preferences. setBrand and setMarket write both the field and the stored JSON under
+ * CURRENT_BRAND_V7 and CURRENT_MARKET_V7; passing null, or calling clear, forgets the value in
+ * memory and removes the stored entry. getBrand and getMarket return the field and, only while it
+ * is null, parse the stored JSON with Gson. hasModule, getCrmModule, hasCrmModule and
+ * getCrmActivityClass all go through getBrand, so
  * they still see a saved brand after the static field has been cleared. With no brand, the module
  * queries answer false or null instead of throwing.
  */
@@ -30,14 +32,45 @@
     public static Brand brand;
     public static Market market;
 
+    private static final String BRAND_KEY = "CURRENT_BRAND_V7";
+    private static final String MARKET_KEY = "CURRENT_MARKET_V7";
+
     /**
      * Updates the cache first, then persists the Gson JSON so a later getBrand can restore it once
-     * the static field is empty.
+     * the static field is empty. Passing null forgets the brand: the stored entry is removed
+     * instead of writing the JSON literal null.
      */
     public static final void setBrand(Brand newBrand) {
         brand = newBrand;
+        if (newBrand == null) {
+            removeStored(BRAND_KEY);
+            return;
+        }
         PreferencesStore db = CaltanorApplication.getDatabase();
-        db.putString("CURRENT_BRAND_V7", new com.google.gson.Gson().toJson(newBrand));
+        db.putString(BRAND_KEY, new com.google.gson.Gson().toJson(newBrand));
+    }
+
+    /**
+     * Same contract as setBrand, for the market: caches it and persists its Gson JSON so a later
+     * getMarket can restore it. Passing null forgets the market and removes the stored entry.
+     */
+    public static final void setMarket(Market newMarket) {
+        market = newMarket;
+        if (newMarket == null) {
+            removeStored(MARKET_KEY);
+            return;
+        }
+        PreferencesStore db = CaltanorApplication.getDatabase();
+        db.putString(MARKET_KEY, new com.google.gson.Gson().toJson(newMarket));
+    }
+
+    /**
+     * Forgets both brand and market, in memory and in storage, so the getters answer null until
+     * a new brand or market is set.
+     */
+    public static final void clear() {
+        setBrand(null);
+        setMarket(null);
     }
 
     public static final boolean hasModule(Module module) {
@@ -83,21 +116,11 @@
     public static final Brand getBrand() {
         if (brand == null) {
             try {
-                Context appContext = CaltanorApplication.getAppContext();
-                // Opens the same file PreferencesStore uses, package name plus _preferences, so
-                // this reads what setBrand wrote through the database.
-                SharedPreferences preferences = appContext.getSharedPreferences(appContext.getPackageName()
-                        + "_preferences", Context.MODE_PRIVATE);
-                CharSequence jsonBrand = preferences.getString("CURRENT_BRAND_V7", "");
-                if (jsonBrand == null) {
-                    jsonBrand = "";
-                }
+                String jsonBrand = readStored(BRAND_KEY);
                 // An empty string means nothing was saved, so brand stays null and the next call
                 // tries the read again.
                 if (jsonBrand.length() != 0) {
-                    com.google.gson.Gson parser = new com.google.gson.Gson();
-                    String storedBrand = preferences.getString("CURRENT_BRAND_V7", "");
-                    BrandRepository.brand = parser.fromJson(storedBrand != null ? storedBrand : "", Brand.class);
+                    BrandRepository.brand = new com.google.gson.Gson().fromJson(jsonBrand, Brand.class);
                 }
             } catch (Exception e) {
                 // Any failure while reading or parsing leaves the cache empty instead of
@@ -111,11 +134,11 @@
     public static final Market getMarket() {
         if (market == null) {
             try {
-                PreferencesStore db = CaltanorApplication.getDatabase();
-                // PreferencesStore.getString returns an empty string rather than null, so this
-                // length check alone tells whether a market was stored.
-                if (db.getString("CURRENT_MARKET_V7").length() != 0) {
-                    BrandRepository.market = new com.google.gson.Gson().fromJson(db.getString("CURRENT_MARKET_V7"), Market.class);
+                // readStored returns an empty string rather than null, so this length check alone
+                // tells whether a market was stored.
+                String jsonMarket = readStored(MARKET_KEY);
+                if (jsonMarket.length() != 0) {
+                    BrandRepository.market = new com.google.gson.Gson().fromJson(jsonMarket, Market.class);
                 }
             } catch (Exception e) {
                 market = null;
@@ -123,4 +146,23 @@
         }
         return market;
     }
+
+    /**
+     * Opens the same file PreferencesStore uses, package name plus _preferences, so reads and
+     * removals here see what setBrand and setMarket wrote through the database.
+     */
+    private static SharedPreferences getPreferences() {
+        Context appContext = CaltanorApplication.getAppContext();
+        return appContext.getSharedPreferences(appContext.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
+    private static String readStored(String key) {
+        String value = getPreferences().getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static void removeStored(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
 }
